The wishlist screen gives the user messages that say almost nothing. On opening, the toast shows only a bare number. After removing an item, the confirmation runs the remaining count straight onto "Fav item removed". When a removal cannot happen because no saved favorites are found, nothing appears at all. Users should get readable messages, and an explicit notice when their favorites cannot be loaded or removed.

Opening the screen reads the favorite count from PrefManager into fav. When it is above zero, onCreate shows a toast built from String.valueOf(favorites.size()), so the user sees a lone digit with no context. The case the toast should really flag is when fav says there are favorites but the in-memory list from ShoppingCartHelper.getWishlist() is empty. The layout chosen by setwishlayout still shows the list and the clear bar. The user gets an empty list and a toast that says "0", with no hint that anything went wrong.

The remove icon's listener has two weak spots. On success it builds "Fav item removed" + String.valueOf(ShoppingCartHelper.getWishSize()). For a product named "Shirt" with one item left, that renders as "Fav item removed1", which does not name the product and does not say what the number means. On failure, when sharedPreference.getFavorites returns an empty list, the whole removal block is skipped with no feedback. If the PrefManager count is still above zero, the second block does not run either, so the tap silently does nothing. That is exactly the mismatch case where the user needs to be told.

I keep the existing flow and only change what the user is told. In onCreate, when fav > 0 and favorites is empty, the toast says the wishlist items could not be loaded and asks the user to add them again. Otherwise it reads "2 items in your wishlist", or "1 item in your wishlist" for a single entry. In the listener, the success Snackbar becomes "Removed Shirt from your wishlist (1 left)", using pro.getProductName(), which the adapter already calls, and the same getWishSize() value as today. An else branch on the getFav.size() > 0 check shows a Snackbar saying the product could not be removed because no saved favorites were found.

I considered repairing the state on mismatch, for example clearing the count so the empty view appears. But the store reset and the layout switch already live in the pre.getFav() <= 0 block, and changing when that runs would alter behaviour beyond the messages. So reporting the failure is the smaller, safer step. The failure Snackbar is shown before that reset block runs, so when the count is already zero the reset still happens exactly as before.

Edge cases are few. favorites.size() is evaluated only when fav > 0, as today, so no new access is added. The singular and plural wording covers a size of one. Tests should pin down the toast text for a count of 2 with two loaded items and for a positive count with an empty list. They should also pin down the Snackbar text after removing one of two items, and that tapping remove with an empty SharedPreference favorites list shows the failure message while PrefManager's count and ShoppingCartHelper's list are left untouched.

@@ -90,9 +90,18 @@
         favorites=ShoppingCartHelper.getWishlist();
 
         if (fav > 0) {
-            // When the count says there are favorites, the toast shows how many items the
-            // in-memory list holds.
-            Toast.makeText(mContext, String.valueOf(favorites.size()), Toast.LENGTH_LONG).show();
+            // The stored count says there are favorites: tell the user how many the in-memory
+            // list holds, or that they could not be loaded when that list is empty.
+            if (favorites.isEmpty()) {
+                Toast.makeText(mContext,
+                        "Your wishlist items could not be loaded. Please add them again.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext,
+                        favorites.size() + (favorites.size() == 1 ? " item" : " items")
+                                + " in your wishlist",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -238,14 +247,20 @@
                             // removeFromWishlist took it from this list too: notify
                             MainActivity.notificationCountwish = MainActivity.notificationCountwish - 1; //Decrement wishlist count
                             Snackbar snackbar = Snackbar
-                                    .make(v, "Fav item removed" +
-                                                    String.valueOf(ShoppingCartHelper.getWishSize()),
+                                    .make(v, "Removed " + pro.getProductName()
+                                                    + " from your wishlist ("
+                                                    + ShoppingCartHelper.getWishSize() + " left)",
                                             Snackbar.LENGTH_LONG);
                             snackbar.setActionTextColor(Color.RED);
                             snackbar.show();
                             // adapter is the activity field holding this same adapter instance, so
                             // the rows redraw.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing stored to remove from: say so instead of ignoring the tap.
+                            Snackbar.make(v, "Could not remove " + pro.getProductName()
+                                            + ": no saved favorites were found",
+                                    Snackbar.LENGTH_LONG).show();
                         }
 
                         // Once the count is zero or below, every wishlist store is reset and the
